Once chinaPayType or useLiveCourseDebitCard has been set on a payment request, it can never be cleared back to null. A request object reused for a later payment keeps the stale value and sends it. Callers need a way to unset either field.

Both fields are boxed Integers, so "not set" is a real state distinct from 0. The getters map null to 0, but the setters take a primitive int. After one call, the field holds a non-null value for the rest of the object's life. Nothing in the class can put it back to null.

That matters because request objects probably get reused. The JS bridge keeps an mPayReq and calls setNote on it more than once. The request is most likely serialized by its fields, where a null field is omitted and a 0 is sent. For example, a payment sets setChinaPayType(2), and a later payment on the same object should not carry a channel type. Today the field stays 2, and getChinaPayType() still returns 2. After the change, setChinaPayType(null) leaves the field null, the getter returns 0, and the value no longer goes out with the next request.

There are two alternatives. One is adding Integer overloads next to the int setters. That leaves two setters per property, which confuses bean-style introspection, and a null argument would still not compile against the int one. The other is a separate reset method for each field. The cleaner option is to widen each setter's parameter to Integer. Existing calls that pass an int still compile through autoboxing and store the same value, and null becomes legal. The int-returning getters stay exactly as they are, so every reader keeps seeing 0 for unset.

Several comments become false and need updating. The class header says the setters take int and that callers only see ints. The setChinaPayType comment says the field cannot be cleared. The getUseLiveCourseDebitCard comment stays correct, because a cleared field reads as 0 just like a never-set one. One edge case is a caller passing a short or char, which widens to int but does not box to Integer. Callers probably pass ints from enum values, so I expect none. A test should set 3, then null, and check that the getter returns 0 and the field is null again. It should also check that setting 0 keeps a non-null 0.

@@ -2,8 +2,8 @@
  * Payment request for one goods item: goods number and type, exam id, channel, coupon, study-coin,
  * debit-card, device and IP fields, plus a BaseNote that can be replaced by a subtype such as
  * CtbPayReq, PaperDownloadNote or BaseHomeworksPayReq. The two boxed fields, chinaPayType and
- * useLiveCourseDebitCard, are read through int getters that turn null into 0, and their setters
- * take int, so code using this class only sees ints.
+ * useLiveCourseDebitCard, are read through int getters that turn null into 0. Their setters take
+ * Integer, so a reused request can clear either field back to null and leave it unset again.
  */
 package com.allalix.yxrequest.payments.request;
 
@@ -94,9 +94,10 @@
     }
 
     /**
-     * Takes an int, so once set the field can't be cleared back to null through this class.
+     * Accepts null to clear the value, so a request reused for another payment does not carry a
+     * stale channel type; getChinaPayType still reports a cleared value as 0.
      */
-    public void setChinaPayType(int chinaPayType) {
+    public void setChinaPayType(Integer chinaPayType) {
         this.chinaPayType = chinaPayType;
     }
 
@@ -140,7 +141,10 @@
         this.studyCoinCount = studyCoinCount;
     }
 
-    public void setUseLiveCourseDebitCard(int useLiveCourseDebitCard) {
+    /**
+     * Accepts null to clear the value, like setChinaPayType; the getter reports null as 0.
+     */
+    public void setUseLiveCourseDebitCard(Integer useLiveCourseDebitCard) {
         this.useLiveCourseDebitCard = useLiveCourseDebitCard;
     }
 
